Chat messages carry their creation time only as the raw `createdAt` string. Nothing helps put messages in order, and every screen has to improvise.

Comparing that string lexically gives the wrong order as soon as timestamps use different UTC offsets. Messages with an empty `createdAt` have no defined place. Re-delivered copies of a message (same id) need de-duplicating by hand.

The message type itself should be able to:
- read its creation time,
- order messages oldest first,
- build a timeline, including merging fresh messages into an existing one,
- find the newest message and the messages after a given moment.

None of this may change how a message is serialized.

The class holds six strings, and `createdAt` is one of them. It is filled from the wire by `decodeStringElement` at index 5. When it is absent, the constructor replaces it with the empty string, because bit 32 is missing from `seenMask`. The rest of the class treats it as opaque text: `equals` compares it with `Intrinsics.areEqual`, `hashCode` adds its string hash, and `serialize` writes it back whenever it differs from `""`. Nothing interprets the value as a time, and no part of the class knows how one message relates to another in time.

For a chat model that is a real gap. The most common thing done with a batch of messages is to lay them out as a conversation, oldest first. Today anyone doing that has only the raw string, and sorting by string order is wrong in ways that are easy to miss.

Take "2024-05-01T12:15:30+02:00" and "2024-05-01T10:20:00Z". By string order the first sorts after the second, because "12" is greater than "10". As instants, the first is 10:15:30 UTC, which is four and a half minutes before the second. Empty strings add a second problem: the empty default sorts before everything, so a message without a time lands at the top of the conversation.

The fix belongs in this class. It owns the field and already decides what the empty default means. I want the time interpretation to live in exactly one place rather than in every screen.

I am deliberately leaving the stored representation alone. `createdAt` stays a `String`, and the descriptor, `deserialize`, `serialize`, `equals` and `hashCode` are untouched. Turning the field into a parsed type would be the other obvious route, but it would change what a server or cached data round-trips through this serializer. It would also change what callers read from the public field.

Instead, I interpret the string on demand. An instance method `createdAtInstant()` returns a `java.time.Instant`, or null when `createdAt` is empty or cannot be read. Parsing goes through `OffsetDateTime.parse(...).toInstant()` rather than `Instant.parse`, because the ISO offset form accepts both the "Z" suffix and explicit offsets such as "+02:00". Both examples above therefore produce comparable instants.

I cannot tell from this class alone which exact format the server sends; that still has to be checked against real payloads. ISO-8601 with an offset is the probable one, and anything else, including a local date-time without an offset, simply yields null. A `DateTimeParseException` is caught and turned into null rather than thrown. A malformed timestamp on one message should not break rendering of a whole room.

The ordering itself is a public `CHRONOLOGICAL` comparator, backed by a private static `compareChronologically`, and it makes two decisions.

First, messages without a readable time sort after every timestamped message. Such a message is most plausibly one not yet confirmed by the server, and the bottom of the conversation is where it belongs. Putting it first would repeat the string-sorting bug.

Second, ties on time, and comparisons between two untimestamped messages, fall back to `id.compareTo`. The result is therefore deterministic regardless of input order, which matters for stable rendering. The ordering is not consistent with `equals`: two messages with the same id and instant but different text compare as 0. I document that on the comparator so nobody drops it into a `TreeSet` expecting equality semantics. The comparator parses on each comparison. For page-sized batches that is acceptable, and it keeps the class free of cached state that would complicate the value semantics `equals` and `hashCode` rely on.

Building on the comparator, I add four timeline operations:
- `isCreatedBefore(other)` is a strict comparison that answers false whenever either side has no readable time. An unknown time is neither before nor after anything.
- `sortChronologically(Collection)` copies the input into a new `ArrayList`, sorts it with `CHRONOLOGICAL`, and never mutates the caller's collection.
- `mergeTimeline(existing, incoming)` matches by id through a `LinkedHashMap`. Existing messages go in first and incoming ones overwrite them, so a re-delivered or edited copy replaces the old one, and the last occurrence wins when incoming repeats an id. The surviving values are then sorted.
- `createdAfter(messages, cutoff)` keeps only messages whose instant is strictly after the cutoff, sorted the same way. It drops untimestamped messages because they cannot be placed relative to a moment.

`latest(Collection)` needs care. Because `CHRONOLOGICAL` puts untimestamped messages last, "the last element in sorted order" would return an unconfirmed message rather than the newest real one. So `latest` scans only messages with a readable instant. It keeps the greatest one, breaking ties by the greater id, which matches the comparator among timestamped messages. It returns null when the collection is empty or no message has a readable time.

All new public entry points reject null arguments with `Intrinsics.checkNotNullParameter`, as `serialize` and `deserialize` already do. That keeps the failure mode consistent with the rest of the class.

Existing callers are unaffected. They read the public `id` field and obtain the serializer through `ChatMessageDto.$serializer.INSTANCE`, and neither changes. The constructor keeps its mask logic, and the serialized form is byte-for-byte what it was.

The header comment gains a paragraph on the timeline behaviour, and `createdAt` gets a short doc saying the string is kept verbatim and what the empty default means. Neither existing comment becomes false, since the field and its defaults are untouched.

Walking through the examples under the new code:
- A message with createdAt "2024-05-01T12:15:30+02:00" and one with "2024-05-01T10:20:00Z" come out of `sortChronologically` with the first ahead of the second. `isCreatedBefore` returns true in that direction and false in the other.
- Add a third message whose createdAt is "" and it lands at the end. `latest` over all three returns the "10:20:00Z" message, not the empty one.
- Merging an existing list holding id "a" at 10:00Z with incoming "a" at 10:00Z but new text yields one "a", carrying the incoming text.

Tests should pin down:
- the offset-versus-Z case above;
- that `createdAtInstant()` is null for "", for garbage, and for a date-time without an offset;
- id tie-breaking for equal instants and for two untimestamped messages;
- untimestamped messages sorting last;
- `mergeTimeline` letting the last incoming copy of a duplicated id win and leaving both input collections unmodified;
- `createdAfter` excluding a message exactly at the cutoff;
- `latest` returning null for an empty collection and for a collection of only untimestamped messages.

@@ -5,6 +5,13 @@
  * replyToId. serialize always writes id and writes each other field when o0 returns true or the
  * value differs from that default. replyToId is the only nullable field, so it is decoded with
  * decodeNullableSerializableElement and its child serializer is wrapped by n_2.F.
+ *
+ * Besides carrying the wire fields, the class knows how to place messages on a timeline.
+ * createdAt stays the string that came over the wire and is only interpreted on demand as an
+ * ISO-8601 date-time with an offset or Z. CHRONOLOGICAL orders messages oldest first, puts
+ * messages whose createdAt is empty or unreadable after all timestamped ones, and breaks ties by
+ * id. sortChronologically, mergeTimeline, latest and createdAfter build on that order and never
+ * touch the serialized form.
  */
 package com.evreza.app.core.model;
 
@@ -24,10 +31,32 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import support.BuilderUtilsKt;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class ChatMessageDto {
     public static final ChatMessageDtoCompanion Companion = new ChatMessageDtoCompanion();
+
+    /**
+     * Orders messages oldest first by the instant their createdAt denotes. Messages without a
+     * readable createdAt come after every timestamped message, and messages that compare equal
+     * on time are ordered by id so the result does not depend on input order. This ordering is
+     * not consistent with equals: two messages with the same id and instant compare as 0 even
+     * when their text differs.
+     */
+    public static final Comparator<ChatMessageDto> CHRONOLOGICAL = ChatMessageDto::compareChronologically;
+    /**
+     * The creation time as received. It is kept verbatim; createdAtInstant() reads it as an
+     * ISO-8601 date-time, and the empty default means the time is unknown.
+     */
     public final String createdAt;
     public final String id;
     public final String replyToId;
@@ -75,6 +104,40 @@
         }
     }
 
+    /**
+     * Reads createdAt as an instant. Both "2024-05-01T10:15:30Z" and offset forms such as
+     * "2024-05-01T12:15:30+02:00" are accepted and denote the same instant. Returns null when
+     * createdAt is the empty default or is not an ISO-8601 date-time with an offset.
+     */
+    public final Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * True when this message was created strictly before other. Messages without a readable
+     * createdAt are never before or after anything, so both directions return false for them.
+     */
+    public final boolean isCreatedBefore(ChatMessageDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final Instant mine = createdAtInstant();
+        final Instant theirs = other.createdAtInstant();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.isBefore(theirs);
+    }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -100,6 +163,23 @@
             return false;
         }
         return Intrinsics.areEqual(this.createdAt, other.createdAt);
+    }
+
+    private static int compareChronologically(ChatMessageDto a, ChatMessageDto b) {
+        final Instant first = a.createdAtInstant();
+        final Instant second = b.createdAtInstant();
+        if (first != null && second != null) {
+            final int byTime = first.compareTo(second);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (first != null) {
+            // Only a has a time, so it goes before the untimestamped b.
+            return -1;
+        } else if (second != null) {
+            return 1;
+        }
+        return a.id.compareTo(b.id);
     }
 
     @Override
@@ -117,11 +197,63 @@
         return this.createdAt.hashCode() + withReply;
     }
 
+    /**
+     * Returns a new list with the messages in CHRONOLOGICAL order. The input is left untouched
+     * and may be any collection; duplicates are kept.
+     */
+    public static List<ChatMessageDto> sortChronologically(Collection<ChatMessageDto> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        final List<ChatMessageDto> sorted = new ArrayList<>(messages);
+        sorted.sort(CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
+     * Returns the newest message that has a readable createdAt, breaking ties on the instant by
+     * the greater id as CHRONOLOGICAL does. Returns null when the collection is empty or no
+     * message has a readable createdAt; untimestamped messages are never returned.
+     */
+    public static ChatMessageDto latest(Collection<ChatMessageDto> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        ChatMessageDto newest = null;
+        Instant newestAt = null;
+        for (ChatMessageDto message : messages) {
+            final Instant at = message.createdAtInstant();
+            if (at == null) {
+                continue;
+            }
+            if (newestAt == null || at.isAfter(newestAt) || (at.equals(newestAt) && message.id.compareTo(newest.id) > 0)) {
+                newest = message;
+                newestAt = at;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public final String toString() {
         return BuilderUtilsKt.appendClosing(new StringBuilder("ChatMessageDto(id=").append(this.id).append(", roomId=").append(this.roomId)
                 .append(", senderId=").append(this.senderId).append(", text=").append(this.text).append(", replyToId=").append(this.replyToId)
                 .append(", createdAt="), this.createdAt, ")");
+    }
+
+    /**
+     * Merges incoming messages into an existing timeline and returns a new list in CHRONOLOGICAL
+     * order. Messages are matched by id: an incoming message replaces the existing one with the
+     * same id, and when incoming holds the same id more than once the last occurrence wins. Every
+     * id from either side appears exactly once in the result. Neither argument is modified.
+     */
+    public static List<ChatMessageDto> mergeTimeline(Collection<ChatMessageDto> existing, Collection<ChatMessageDto> incoming) {
+        Intrinsics.checkNotNullParameter(existing, "existing");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        final Map<String, ChatMessageDto> byId = new LinkedHashMap<>();
+        for (ChatMessageDto message : existing) {
+            byId.put(message.id, message);
+        }
+        for (ChatMessageDto message : incoming) {
+            byId.put(message.id, message);
+        }
+        return sortChronologically(byId.values());
     }
 
     @Deprecated
@@ -257,4 +389,23 @@
             pluginSerialDescriptor.addElement("createdAt", true);
         }
     }
+
+    /**
+     * Returns, in CHRONOLOGICAL order, the messages created strictly after cutoff. A message
+     * created exactly at cutoff is excluded, and messages without a readable createdAt are
+     * dropped because they cannot be placed relative to it. The input is left untouched.
+     */
+    public static List<ChatMessageDto> createdAfter(Collection<ChatMessageDto> messages, Instant cutoff) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Intrinsics.checkNotNullParameter(cutoff, "cutoff");
+        final List<ChatMessageDto> result = new ArrayList<>();
+        for (ChatMessageDto message : messages) {
+            final Instant at = message.createdAtInstant();
+            if (at != null && at.isAfter(cutoff)) {
+                result.add(message);
+            }
+        }
+        result.sort(CHRONOLOGICAL);
+        return result;
+    }
 }
